Submitting a gathering record through cancelGathering takes two requests, and when the first succeeds but the second fails the screen behaves as if nothing happened. A new record is by then already stored, yet the form still has no coiId, so pressing submit again stores it a second time, and other screens are never told about it. After such a failure, GatheringEvent(0) should go out for new and existing records alike. For a new record the screen should also close with the message "已保存,提交失败!". An existing record's form should stay open for a retry.

cancelGathering is a chain of two requests. It shows the loading indicator, looks at gatheringInfo.getCoiId(), and calls model.saveGathering when that is null or model.confirmGathering when it is not. The success callback of that first call takes the returned GatheringInfo and passes its coiId to model.queryGathering. Only when this second call succeeds does the user see "提交成功!", does GatheringEvent(0) go out, and does the activity finish.

The weak spot is the gap between the two. In both branches the failure callback of queryGathering does one thing, view.hideLoading2(). That is the right reaction when nothing has happened yet, but here the first request has already succeeded, so the server has a new or updated record. The present code treats this half-finished state exactly like a failure of the first request.

For a new record this does real harm. The coiId assigned by the save lives only in the returned object, the local info inside the callback. Nothing in these lines carries it back to gatheringInfo, which is what the form submitted. The screen stays open with the same input, the user naturally presses submit again, getCoiId() is probably still null, and the code goes down the save branch once more. In a screen about gathering money against an order, a duplicate record is a bad thing to leave behind.

Take a record with a null coiId whose save returns one with coiId 57, and let queryGathering(57) fail. Under the present lines the indicator disappears and that is all: no event, no message, the form still open. A second press saves again and gets, say, 58, and if that submission works the order now has 57 left over beside the submitted 58. Under the new lines the first failure hides the indicator, posts GatheringEvent(0), shows "已保存,提交失败!" and finishes the activity. There is no stale form left to press submit on, and record 57 is the only one.

The existing-record branch has a milder form of the same problem. Suppose the record already has coiId 57 and the user has changed some of its details. confirmGathering stores them, then queryGathering fails. Today no event goes out, so a screen that listens for GatheringEvent probably keeps showing the old details if the user simply backs out. A retry is harmless, though, because getCoiId() is 57 and the code confirms the same record again.

That difference decides how the two cases should end. In both of them the server's data has changed, so both should post the event. Only the newly saved one has a form that is dangerous to reuse, so only that one should close. Closing the form for an existing record as well would be simpler to describe, but it would take away a retry that works today for no gain.

The obvious alternative for new records is to keep the form open and write the returned coiId back into gatheringInfo, so that a retry takes the confirm branch. I decide against it for two reasons. It needs a setter for coiId on GatheringInfo, and I would have to check that one exists. It also only helps if the activity hands the same object back on the next press; if it builds a fresh GatheringInfo from its fields each time, the id is lost again and the duplicate returns.

Another option is to remember the saved record in the presenter and, on the next press, skip straight to queryGathering with its coiId. That avoids the duplicate but opens a different hole: the user may correct an amount before pressing again, and the correction would then be silently dropped while the old version is submitted. Closing the screen has neither problem, since everything the user typed was part of the save that succeeded.

Closing also copes with an ambiguous failure. If queryGathering fails because the answer was lost on the way back, the server may have completed the submission after all. Telling listeners to refresh and sending the user away from the form lets them look at the actual state of the record before deciding whether to submit again. The message claims only what the app knows: the record is saved, and the submission did not come back as a success. Without that message the screen would close just as it does on success, which would be misleading.

The second step is currently written out twice, once per branch, with identical bodies. Adding a longer failure path to both copies invites them to drift apart, so I put the step into one private method, submitSavedGathering, which takes the returned record and a flag saying whether it was newly saved. The save branch passes true and the confirm branch passes false. The flag parameter is declared final because the anonymous callback reads it, and that keeps the code valid at older language levels too.

The success path must stay as it is, including its order: hide the indicator, show "提交成功!", post the event, finish. I carry those four calls over unchanged. The failure callbacks of the first requests also remain as they are, since when a save or confirm fails there is nothing known to be stored and keeping the form open is correct. The confirm branch still sends the record with whatever order id it carries; that is a separate question and I leave it alone.

Two comments need attention. The class comment says that failures only hide the indicator and that only the second success ends the screen, and both statements stop being true, so it has to describe the new outcome. cancelGathering itself deserves a short comment about the two endings after a half-finished submission. The remark in the save branch that the indicator stays up across both requests still holds.

One thing to check is who receives GatheringEvent. In the existing-record case it is now posted while this screen stays open. If the activity itself subscribes and resets its fields on the event, the retry would suffer; more probably the subscribers are the lists and detail screens behind it. GatheringInfoAddActivity creates the presenter with itself as the view, and nothing about that use has to change. The method signature callers use is the same as before.

A test with a fake model and view should pin down the four interesting combinations. With a null coiId and a failing queryGathering, it should see one saveGathering call, one event, the new message and one finish. With coiId 57 and the same failure, it should see one event, no message and no finish, and a second call should reach confirmGathering again, never saveGathering. A failing first request should post nothing and leave the screen open. Finally, success in both branches should give a single event, "提交成功!" and one finish, with queryGathering receiving the coiId of the returned record.

@@ -3,9 +3,10 @@
  * the intent's Serializable extra keyed by Order's simple class name. Each action shows the
  * loading indicator, stamps the order id onto the record where needed and calls
  * GatheringModelImpl. On success it posts GatheringEvent(0), shows a toast and finishes the
- * activity, while failures only hide the indicator. cancelGathering chains two requests: first a
- * save or confirm, then queryGathering with the coiId that comes back. Only the second success
- * ends the screen.
+ * activity, while a failure that leaves nothing stored only hides the indicator. cancelGathering
+ * chains two requests: first a save or confirm, then queryGathering with the coiId that comes
+ * back. If only the second one fails, the server already holds the result of the first, so
+ * GatheringEvent(0) is posted all the same, and the screen also ends when the record was new.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -83,6 +84,12 @@
     }
 
 
+    /**
+     * Stores the record and then submits it. When storing works but submitting fails, a new
+     * record closes the screen, because its form still has no coiId and another attempt would
+     * store it twice. An existing record keeps the screen open, since it can safely be confirmed
+     * and submitted again.
+     */
     @Override
     public void cancelGathering(GatheringInfo gatheringInfo) {
         view.showLoading2();
@@ -93,20 +100,7 @@
                 public void onSuccess(Object result) {
                     // The indicator stays up across both requests and is hidden only when
                     // queryGathering answers, or when either request fails.
-                    GatheringInfo info = (GatheringInfo) result;
-                    model.queryGathering(info.getCoiId(), new Callback2() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            view.hideLoading2();
-                            view.showToast("提交成功!");
-                            EventBus.getDefault().post(new GatheringEvent(0));
-                            view.finish();
-                        }
-                        @Override
-                        public void onFailure(Exception e, String msg) {
-                            view.hideLoading2();
-                        }
-                    });
+                    submitSavedGathering((GatheringInfo) result, true);
                 }
 
                 @Override
@@ -120,20 +114,7 @@
             model.confirmGathering(gatheringInfo, new Callback2() {
                 @Override
                 public void onSuccess(Object result) {
-                    GatheringInfo info = (GatheringInfo) result;
-                    model.queryGathering(info.getCoiId(), new Callback2() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            view.hideLoading2();
-                            view.showToast("提交成功!");
-                            EventBus.getDefault().post(new GatheringEvent(0));
-                            view.finish();
-                        }
-                        @Override
-                        public void onFailure(Exception e, String msg) {
-                            view.hideLoading2();
-                        }
-                    });
+                    submitSavedGathering((GatheringInfo) result, false);
                 }
 
                 @Override
@@ -142,6 +123,39 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Second request of cancelGathering, sent once the record is stored on the server.
+     *
+     * @param saved      the record as it came back from the first request
+     * @param newlySaved true if the first request created the record, false if it updated one
+     */
+    private void submitSavedGathering(GatheringInfo saved, final boolean newlySaved) {
+        model.queryGathering(saved.getCoiId(), new Callback2() {
+            @Override
+            public void onSuccess(Object result) {
+                view.hideLoading2();
+                view.showToast("提交成功!");
+                EventBus.getDefault().post(new GatheringEvent(0));
+                view.finish();
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                view.hideLoading2();
+                // The first request has already changed the stored data, so listeners must
+                // refresh even though the submission failed.
+                EventBus.getDefault().post(new GatheringEvent(0));
+                if (newlySaved) {
+                    // The form does not know the new coiId; leaving it open would let the next
+                    // attempt save a duplicate.
+                    view.showToast("已保存,提交失败!");
+                    view.finish();
+                }
+            }
+        });
     }
 
 
